When a finished download gets its name from the server or the URL, the name is used almost as it comes. A Content-Disposition name without any file ending leaves the file without one, which is exactly what this step is meant to fix. Characters that removable storage refuses, or a very long name, make moving the temporary file fail, and the new path is returned anyway. A '+' in a URL file name turns into a space. The name should come out usable and end in a proper ending, and the old path should be kept whenever the move fails.

getRedirectFilePath runs when a download finishes under a path with no file ending. It looks for a name in three places, in order: a filename in a Content-Disposition header, then the last segment of the redirection URL, then the last segment of the download URL. A URL segment only counts if it has a dot after its first character. Whatever it finds is run through URLDecoder.decode, and '/' and '\' become '_'. That name goes into the item's folder, any "oldPath.temp" file is renamed to "newPath.temp", and newPath is returned.

There are four weak spots. First, the header name is taken without checking for an ending. "attachment; filename=\"Book: Part 1\"" gives the name "Book: Part 1", and the download ends up with no ending. That defeats the point of the method, and the finished dialog probably cannot offer the right action. Second, only the two slash characters are replaced. ':', '*', '?', '"', '<', '>', '|' and control characters stay in the name, and FAT-formatted external storage will not create such a file. Third, nothing limits the length, and a server can send a filename far longer than the usual 255-byte limit. Fourth, the result of temp.renameTo is ignored. When the rename fails for either of the last two reasons, the method still returns newPath, which points at a ".temp" file that does not exist. The caller in DownloadManagerService then continues with a path whose data is not there.

There is also a decoding problem. Uri.getLastPathSegment already returns a decoded segment, and the URLDecoder.decode call runs on every name. So a URL segment is decoded twice. A segment "a+b.apk" becomes "a b.apk", and an encoded "%2520" in the URL comes out as a space instead of "%20". Only the header name can legitimately still be percent-encoded, because of the filename*=UTF-8'' form the FILENAME pattern accepts. So decoding belongs to the header branch alone.

I clean each name where it is found, not once at the end. After the header name is decoded, and after a URL segment is taken, both go through one cleaning step. That step replaces the refused characters and control characters with '_' and trims surrounding blanks. Because it runs inside the search, a header name that cleans down to nothing leaves name empty. The existing TextUtils.isEmpty checks in the URL loop then fall through to the URL segments, which is better than giving up. The existing "return oldPath" when everything is empty stays as it is.

For the missing ending I reuse getRedirectUrlPostfix. It already gives a known ending from a URL's last segment, or the type's default ending from DownloadData.getFileEnding, or "". I pass it the redirection URL when there is one, else the download URL, together with data.getType(). The callers already call getType on their download data, so DownloadData probably has it, but that still has to be checked. A name counts as lacking an ending when lastIndexOf('.') is at most 0. This is the same test the URL loop uses with indexOf, so a name like ".hidden" also gets an ending. Names that already have an ending are not touched, so a header name "x.epub" stays "x.epub" even for another type. I do not want to second-guess what the server sends.

The length limit has to leave room for the ".temp" suffix, because the rename target is newPath + ".temp". So the limit is 255 minus the length of ".temp", counted in UTF-8 bytes, since the file systems count bytes and names are often in CJK scripts. The fitting step keeps the ending and shortens only the part before it, one char at a time. It drops a trailing high surrogate so no half character is left. If the ending alone does not fit, it is treated as part of the name and cut. If nothing of the base survives, the step returns "". For that case there is a second empty check after fitting, which returns oldPath.

I considered a plain fixed char count. It would be wrong for multibyte names and too strict for ASCII ones. The loop takes quadratic time in the name length, but names are at most a few hundred chars, so that does not matter here.

For the rename, renameTo's result now counts. When a temp file exists and cannot be moved, the method returns oldPath, so the caller's path still matches the data on disk. When no temp file exists, behaviour is unchanged and newPath is returned. I do not guard against an existing file under the new name. On Linux the rename replaces it, as it does today, and picking numbered names would change where files land for every caller.

Take a redirect to a URL whose last segment is "get", type apk, and the header name "Book: Part 1". Today the path becomes ".../Book: Part 1". On external FAT storage the temp rename fails, and "…/Book: Part 1" is returned anyway. With the change, the name becomes "Book_ Part 1" plus the type's ending, presumably ".apk" given getMessageContent's check, and the rename succeeds. Now take no header and a download URL ending in "a+b.apk". Today the result is ".../a b.apk". With the change it is ".../a+b.apk", as the server spelled it.

What stays the same: the search order, the header regex, the '/' and '\' replacement (now part of the broader cleaning), the parent folder, and returning oldPath when no name is found. The decode of a header name that throws still keeps the undecoded text, as before. getRedirectUrlPostfix, getMessageContent and the network methods are not touched, so their callers get what they get today. The javadoc of getRedirectFilePath has to describe the cleaning, the ending, the length limit and the fallback on a failed move. The one new import is java.nio.charset.Charset, for a named UTF-8 charset, so getBytes needs no checked exception.

A test should pin these down. A header name with ':' and '?' has them replaced. A header name without an ending gets the type's or URL's ending. A 300-char name is shortened so that name plus ".temp" stays within 255 UTF-8 bytes and still ends in its ending. A URL segment with '+' keeps it. A header name of only blanks falls back to the URL segment. And when the temp file cannot be renamed, the old path comes back.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -21,6 +22,14 @@
 public class DownloadHelper {
 
 	private static final Pattern FILENAME = Pattern.compile("filename\\*?=(?:UTF-8'')?\"?([^\";]+)\"?", Pattern.CASE_INSENSITIVE);
+
+	/** Characters that common storage file systems refuse in a file name. */
+	private static final Pattern ILLEGAL_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\x00-\\x1f]");
+
+	/** Longest file name, in UTF-8 bytes, that the common file systems accept. */
+	private static final int MAX_NAME_BYTES = 255;
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	public static DownloadFactory.DownloadUtils getDownloadUtils(DownloadFactory.HttpType type) {
 		return DownloadFactory.getDownloadUtils(ApplicationInit.baseContext, type);
@@ -72,7 +81,9 @@
 	/**
 	 * The path a finished download gets when its own has no file ending: the name the server gave
 	 * (Content-Disposition), else the last segment of the redirected or the original url, in the
-	 * item's folder. The finished ".temp" file is moved along.
+	 * item's folder. Characters the storage refuses become '_', a name without an ending gets the
+	 * url's or the type's ending, and a too long name is shortened before its ending. The finished
+	 * ".temp" file is moved along; when it cannot be moved, the old path is kept.
 	 */
 	public static String getRedirectFilePath(DownloadData data, Map<String, List<String>> headerFields) {
 		String oldPath = data.getPath();
@@ -83,7 +94,7 @@
 					for (String value : field.getValue()) {
 						Matcher m = FILENAME.matcher(value);
 						if (m.find()) {
-							name = m.group(1).trim();
+							name = cleanFileName(decodeName(m.group(1).trim()));
 						}
 					}
 				}
@@ -93,24 +104,68 @@
 			if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(url)) {
 				String segment = Uri.parse(url).getLastPathSegment();
 				if (segment != null && segment.indexOf('.') > 0) {
-					name = segment;
+					name = cleanFileName(segment);
 				}
 			}
 		}
 		if (TextUtils.isEmpty(name)) {
 			return oldPath;
 		}
-		try {
-			name = URLDecoder.decode(name, "UTF-8");
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (name.lastIndexOf('.') <= 0) {
+			String url = TextUtils.isEmpty(data.getRedirectionUrl()) ? data.getDownloadUrl() : data.getRedirectionUrl();
+			name += getRedirectUrlPostfix(url, data.getType());
 		}
-		name = name.replace('/', '_').replace('\\', '_');
+		name = fitFileName(name);
+		if (TextUtils.isEmpty(name)) {
+			return oldPath;
+		}
 		String newPath = new File(new File(oldPath).getParentFile(), name).getAbsolutePath();
 		File temp = new File(oldPath + ".temp");
-		if (temp.exists()) {
-			temp.renameTo(new File(newPath + ".temp"));
+		if (temp.exists() && !temp.renameTo(new File(newPath + ".temp"))) {
+			return oldPath;
 		}
 		return newPath;
 	}
+
+	/** A name from Content-Disposition may be percent-encoded; undecodable text stays as it is. */
+	private static String decodeName(String name) {
+		try {
+			return URLDecoder.decode(name, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return name;
+		}
+	}
+
+	/** Replaces the characters storage refuses with '_' and trims blanks; may give "". */
+	private static String cleanFileName(String name) {
+		return ILLEGAL_CHARS.matcher(name).replaceAll("_").trim();
+	}
+
+	/**
+	 * Shortens name before its ending so that name plus ".temp" fits MAX_NAME_BYTES, without
+	 * splitting a character; gives "" when nothing before the ending is left.
+	 */
+	private static String fitFileName(String name) {
+		int limit = MAX_NAME_BYTES - ".temp".length();
+		if (utf8Length(name) <= limit) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		String ending = dot > 0 && utf8Length(name.substring(dot)) < limit ? name.substring(dot) : "";
+		String base = name.substring(0, name.length() - ending.length());
+		int room = limit - utf8Length(ending);
+		int end = base.length();
+		while (end > 0 && utf8Length(base.substring(0, end)) > room) {
+			end--;
+		}
+		if (end > 0 && Character.isHighSurrogate(base.charAt(end - 1))) {
+			end--;
+		}
+		return end == 0 ? "" : base.substring(0, end).trim() + ending;
+	}
+
+	private static int utf8Length(String s) {
+		return s.getBytes(UTF_8).length;
+	}
 }
